The bottom bar's offset stops tracking the rail offset state when that state changes. The setter that feeds the bar's offset is built once, on the first pass of the bar's group, and is kept for good. If the bar's owner later supplies a different float state, the bar keeps writing to the old one. The bar on screen then no longer follows the state the rest of the layout reads. The bar should always follow the float state it was most recently given, the same way its navigation callback already follows the current app state.

Each pass of this content lambda goes through two remembered values when the bar is shown. The first is the navigation callback. It is guarded by composer.changed(dGAppState), so when a different appState arrives, the callback is rebuilt and bound to it. The second is the FloatStateSetter that goes into OffsetKt.a together with the height modifier built from railSize. That one has no change key. It is created only when rememberedValue() returns the empty marker, which happens on the first pass of the group. After that it is reused whatever railOffset holds.

The field comment on railOffset and the comment above the setter both describe this behaviour openly. Documenting it does not make it right for the UI, though. The lambda is built with a railOffset argument, so a new instance of the lambda can carry a different MutableFloatState. The composer then gets the first setter back from the slot table, still bound to the state seen when it was built. Writes made through the offset lambda land in a state that the surrounding layout has probably stopped reading. The bar then drifts out of step with whatever is meant to move it.

Here is an example. On the first pass railOffset is state A, so the setter is built around A. Later the lambda is rebuilt with state B. Today, rememberedValue() returns the old setter, the empty check fails, and the bar keeps using A. Anything that reads B never sees the bar's offset change. With the fix, composer.changed(B) reports true on that pass, a new FloatStateSetter around B is stored, and the bar follows B from then on. If the same instance A keeps arriving, changed returns false and the stored setter is reused, exactly as now. Value changes inside A therefore still cost no rebuild.

The code already shows the right pattern: the callback above is keyed on the object it closes over. I mirror that. I read this.railOffset once into a local, ask the composer whether it changed, and rebuild the setter when it did or when the slot is empty. One alternative is to stop remembering the setter and build a new one each pass. That would hand OffsetKt.a a fresh lambda every recomposition and would probably cost the offset modifier its equality, so it is worse. Another is to key on the appState change flag as well. That would tie the offset to an unrelated object and rebuild it for no reason.

The extra changed call adds one slot to the bar's group. It runs on every pass that enters the shown branch, so the slot layout stays the same from pass to pass. The hidden branch still opens its own empty group under the other key, and the single endReplaceGroup still closes whichever group was opened. Nothing changes there. When the bar comes back after being hidden, its slots are fresh anyway, so the setter is rebuilt around the current state, as before.

The comments have to follow the change. The railOffset field comment currently says it is read only when the setter is first built and that later passes keep the old state. That becomes false and must say the setter follows the latest instance. The comment above the setter block, which says there is no change key, must describe the key instead. The class header describes the modifier as built from the stored size and float state. I add that the offset follows the float state most recently supplied, so the header matches the new behaviour.

No caller has to change. The constructor signature, the public fields and the arguments passed to bottomBar stay as they are, and bottomBar still receives the callback, the current destination and the height-plus-offset modifier.

A test should compose this content twice with the same appState. The first pass uses float state A and the second uses float state B. It should then check that the offset lambda handed to bottomBar on the second pass writes into B. A second case should pass the same state twice and check that the remembered setter instance is reused, not rebuilt.

@@ -3,7 +3,8 @@
  * integer. Each call first checks whether it may skip. Otherwise it shows the bar only when the
  * app state wants a bottom bar and the width is compact. In that case it passes bottomBar a
  * remembered navigation callback, the current destination, and a modifier built from the stored
- * size and float state. Taps on the bar flow back into the app state's
+ * size and float state. The offset always follows the float state most recently supplied, just as
+ * the callback follows the current app state. Taps on the bar flow back into the app state's
  * navigateToTopLevelDestination.
  */
 package com.obteren.dsam3.ui;
@@ -28,8 +29,8 @@
     public final DGAppState appState;
     public final float railSize;
     /**
-     * Read only when the remembered setter is first built, so later passes keep the state seen at
-     * that time.
+     * Compared on every pass of the bar's group; when a different instance arrives, the remembered
+     * setter is rebuilt so the bar's offset is written to this state and not to an older one.
      */
     public final MutableFloatState railOffset;
 
@@ -64,11 +65,14 @@
                 Function1 function1 = (Function1) objRememberedValue;
                 NavDestination currentDestination = dGAppState.getCurrentDestination(composer);
                 Modifier modifierH = SizeKt.h(Modifier.Companion.c, this.railSize);
+                MutableFloatState railOffsetState = this.railOffset;
+                boolean zChanged2 = composer.changed(railOffsetState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                // No change key here: the setter made on the first pass is reused on every later
-                // pass of this group.
-                if (objRememberedValue2 == Composer.Companion.a.getEmpty()) {
-                    objRememberedValue2 = new FloatStateSetter(this.railOffset, 1);
+                // Rebuilt whenever railOffset is a different instance from the previous pass, so
+                // the bar's offset always writes to the state it was last given. The same instance
+                // keeps the stored setter.
+                if (zChanged2 || objRememberedValue2 == Composer.Companion.a.getEmpty()) {
+                    objRememberedValue2 = new FloatStateSetter(railOffsetState, 1);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 BottomAndRailBarKt.bottomBar(function1, currentDestination, OffsetKt.a(modifierH, (Function1) objRememberedValue2), composer, 0);
